This one-button alert can only report the tap to the hosting activity. A fragment that shows it through its own child fragment manager never gets the answer: unless the activity implements the listener, the tap ends in a ClassCastException. A host that forgot the listener is only caught when someone presses the button.

The answer should go to the nearest parent fragment that implements the listener, and to the activity only if none does. A host with no listener should fail with a clear message as soon as the dialog is attached, not on the tap.

The dialog reads its title, message, request tag and button label from the arguments. When the button is pressed, the click listener casts getActivity() to AlertDialogWithOneButtonListener and calls AlertDialogWithOnePositiveButton with the tag. The activity is the only receiver the code knows about. The comment above the cast already admits the weak spot: if the host activity does not implement the interface, the cast throws ClassCastException when the button is tapped.

That is a poor fit for how dialogs are usually shown from screens built out of fragments. A fragment that owns the decision behind the alert shows it through getChildFragmentManager(), and then it is the natural receiver of the answer. Today that fragment has to route the answer through its activity, and the activity has to implement an interface that belongs to one of its fragments. Because the dialog can't be cancelled and has only this one button, a missing listener is worse than usual. The first tap crashes the app, and nothing before that tap warns the developer.

I want the dialog to find its receiver by walking up from getParentFragment() through each ancestor's getParentFragment(). It takes the first one that implements AlertDialogWithOneButtonListener, and falls back to getActivity() only when no parent fragment qualifies. One lookup method returns the listener or null. A second method wraps it and throws IllegalStateException with a message naming the class and the interface, so both callers report a missing listener the same way.

Another approach would be a setter that stores the listener in a field. I reject that because the field would be lost when the system re-creates the fragment. The comment on newInstance already explains that values go into arguments precisely so they survive re-creation, and a listener object cannot go into a Bundle. I also reject the deprecated target-fragment mechanism. Looking up the fragment hierarchy needs no extra state, and it matches the existing habit of resolving the receiver at tap time.

For the early failure I override onAttach. The host and, probably, the parent fragment reference are already set when onAttach runs, so the lookup can be done there after super.onAttach. If no listener is found, the required lookup throws while the dialog is being attached, as part of the transaction that show() commits. The tap path keeps resolving at tap time, so the answer reaches whichever host is current after a configuration change, which the old comment wanted too. It goes through the same required lookup, so even the unlikely null case there gives the clear IllegalStateException rather than a NullPointerException.

Take two examples. In the first, a fragment that implements the listener shows the dialog via its child fragment manager, and its activity implements nothing; the tag passed to newInstance is "delete". Today, pressing the button makes getActivity() fail the cast and the app crashes with ClassCastException. With the new lookup, the parent fragment is found first and receives AlertDialogWithOnePositiveButton("delete"). In the second, an activity implementing the listener shows the dialog from its own fragment manager. getParentFragment() returns null, the loop does not run, the activity check succeeds, and the activity receives the tag exactly as today.

There is one behaviour difference to spell out. If both a parent fragment and the activity implement the interface, the parent fragment now receives the answer and the activity does not. That is the point of the feature, since the nearer owner is the one that asked. Code that used to show the dialog from a child fragment manager while relying on the activity to answer would change. That seems rare, because such code had to give up the child manager to work sensibly, but the task states it. The other visible difference is the exception: a host with no listener now gets IllegalStateException at attach time instead of ClassCastException at tap time.

Comments need the same care. The header comment says the button passes the tag to the method on the activity, which becomes false. The comment above the old cast goes away with the cast. The interface javadoc calls itself the contract for the host activity, and it should now say the nearest implementing parent fragment or the activity. The onCreateDialog precondition about newInstance and the onDestroyView logic are untouched, as is the argument handling.

New imports are needed for Context, the parameter type of onAttach, and for androidx.fragment.app.Fragment, the type of the parent walk. Both belong to libraries the file already depends on; DialogFragment comes from the same package.

A test should pin down four things. A dialog added to a child fragment manager of a listener fragment delivers the tag to that fragment. A dialog added directly to an activity listener delivers it to the activity. With both implementing, only the fragment hears it. Attaching to a host that implements nothing throws IllegalStateException whose message names AlertDialogWithOneButtonListener. A nested case, a listener grandparent with a non-listener parent, should show that the walk goes past one level.

@@ -2,12 +2,13 @@
  * Shows an alert with one button that can't be cancelled and reports the tap back to the hosting
  * activity. newInstance packs the title, the message, a request tag and the button label into the
  * fragment arguments. onCreateDialog reads them back and builds the dialog, and the button passes
- * the tag to AlertDialogWithOnePositiveButton on the activity, so one activity can tell which
- * alert was answered.
+ * the tag to AlertDialogWithOnePositiveButton on the nearest parent fragment that implements the
+ * listener, or on the activity when none does, so one host can tell which alert was answered.
  */
 package ca.elvenix.SmartBus.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.elvenix.SmartBus.R;
 
@@ -37,6 +39,14 @@
         AlertDialogWithOneButton frag = new AlertDialogWithOneButton();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail as soon as the dialog is attached rather than when the button is tapped, so a host
+        // without a listener is caught the first time the dialog is shown.
+        requireListener();
     }
 
     @Override
@@ -66,11 +76,9 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtontxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The host activity must implement AlertDialogWithOneButtonListener, or this cast
-                // throws ClassCastException at tap time; looking it up at tap time reaches the
-                // activity current then.
-                AlertDialogWithOneButtonListener alertDialogWithOneButtonListener = (AlertDialogWithOneButtonListener) getActivity();
-                alertDialogWithOneButtonListener.AlertDialogWithOnePositiveButton(type);
+                // Looked up again at tap time so the answer reaches the host that is current
+                // then, for example after the activity was re-created.
+                requireListener().AlertDialogWithOnePositiveButton(type);
             }
         });
         return alertDialog;
@@ -87,7 +95,36 @@
     }
 
     /**
-     * Contract for the host activity; requestType is the which value given to newInstance.
+     * Returns the nearest parent fragment that implements AlertDialogWithOneButtonListener, or the
+     * activity when no parent fragment does, or null when neither implements it.
+     */
+    @Nullable
+    private AlertDialogWithOneButtonListener findListener() {
+        // Walk up the parent fragments first so a fragment that shows the dialog through its
+        // child fragment manager gets the answer, and fall back to the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogWithOneButtonListener)
+                return (AlertDialogWithOneButtonListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogWithOneButtonListener)
+            return (AlertDialogWithOneButtonListener) getActivity();
+        return null;
+    }
+
+    @NonNull
+    private AlertDialogWithOneButtonListener requireListener() {
+        AlertDialogWithOneButtonListener listener = findListener();
+        if (listener == null)
+            throw new IllegalStateException("A parent fragment or the activity hosting "
+                    + getClass().getSimpleName() + " must implement AlertDialogWithOneButtonListener");
+        return listener;
+    }
+
+    /**
+     * Contract for the host: the nearest parent fragment that implements it, or else the
+     * activity. requestType is the which value given to newInstance.
      */
     public interface AlertDialogWithOneButtonListener {
         void AlertDialogWithOnePositiveButton(String requestType);
